Sentence-ordering questions only recognise options written in plain square brackets. When content is typed with a Chinese input method, the brackets easily come out full-width, as in 【I】【am】【ok】 or ［I］［am］［ok］, and the page then finds no options at all, so the learner has nothing to put in order. Such content should give the same options, in the same order, as its plain-bracket equivalent. Content that already yields options from plain square brackets must keep exactly the options it has today, even if full-width brackets also appear somewhere in its text.

The parsing method reduces the HTML content to plain text and then searches it with a single regular expression, an opening square bracket, the shortest run of characters, and a closing square bracket. Every match loses its brackets and becomes one option, and the order of the matches is the order that counts as correct. Only the ASCII characters are known to that expression. The full-width square brackets at U+FF3B and U+FF3D and the lenticular brackets at U+3010 and U+3011 are ordinary text to it.

With the content "[I] [am] [ok]" the present lines return I, am, ok. With "【I】【am】【ok】" the matcher never finds anything, the loop body never runs, and the method returns an empty list. Nothing in the method signals that: an empty result looks the same as content that holds no question. For the learner this is a question without words, and for the author the cause is hard to spot, because the two kinds of bracket look alike in many fonts.

The most direct answer would be to widen the one expression so that it accepts all three pairs at once. I decide against that because it alters content that works today. Take "[I] 【am】 [ok]": the present code gives I and ok, and the middle part may well be a remark the author never meant as an option. A widened expression would turn it into a third option and change the right order of an existing question. So the full-width forms become a second attempt, made only when the plain search has found nothing. Any content that yields at least one option now never reaches the second attempt and keeps its exact list.

Replacing full-width brackets with plain ones in the text before matching has the same drawback, and it also changes characters inside options. In "[a【1】]" the option is a【1】 today, and it has to stay that way. With the fallback it does, since the plain search matches first and strips only plain brackets from what it found.

The search loop is needed twice, so it moves into a small helper that takes the text, the expression for a span and the expression for the marks to strip. The plain call passes the same two expressions the code uses now, which matters for odd input: "[a[b]" matches as one span and comes out as ab, because every bracket in the span is removed and not just the outer pair. I keep that rule for the full-width call too, so "【a［1］】" becomes a1. Both full-width pairs share one expression with two alternatives, so "［I］【am】" gives I and am, in the order they stand in the text.

A few cases stay limited, on purpose. The alternatives pair each opening mark with its own closing mark, so a span opened with one kind and closed with the other is not an option by itself; "【I］" alone still gives nothing. An empty plain pair "[]" produces one empty option today, and since the list is then not empty, no second attempt follows. Guessing what an author meant in such content seems worse than leaving it alone.

The two compiled expressions become static constants on the class, and the bracket characters are written as Unicode escapes so that the source does not depend on the encoding the build uses. PageFactory creates this page with new CombinPage(ctx), and that call needs nothing new. The comment at the top of the file mentions bracketed words without saying which brackets, so it should gain a sentence about when the full-width ones count.

A test should pin down that "【I】【am】【ok】" and "［I］［am］［ok］" both give I, am, ok in that order, and that "[I] [am] [ok]" gives the same as before. It should also hold the precedence rule with "[I] 【am】 [ok]", which must still give only I and ok, and check that text without any brackets still gives an empty list. The parsing method is private and runs its input through HtmlUtils first, so such a test probably has to go through a loaded page; whether the HTML step leaves full-width characters untouched still has to be checked there.

@@ -4,7 +4,8 @@
  * container. The parsed options and the learner's picked indexes live on this page and are handed
  * to each newly built stem. removeElements takes the picked indexes back before discarding the
  * stem, so a rebuild restores progress. Complete, reset and timer expiry hand grading, clearing
- * and marking to the stem.
+ * and marking to the stem. Full-width brackets mark options too, but only in content that has no
+ * option in plain square brackets.
  */
 package com.fenvilin.player.strongclasslib.player.pages.testPage.combinQuestion;
 
@@ -29,6 +30,16 @@
 
 public class CombinPage extends TestPage
 {
+    /**
+     * One option in plain square brackets.
+     */
+    private static final Pattern OPTION_PATTERN = Pattern.compile("\\[.*?\\]");
+    /**
+     * One option in full-width brackets, either lenticular (U+3010, U+3011) or square (U+FF3B,
+     * U+FF3D).
+     */
+    private static final Pattern WIDE_OPTION_PATTERN = Pattern.compile("\u3010.*?\u3011|\uFF3B.*?\uFF3D");
+
     private CombinStem combinStem = null;
     /**
      * Options in their correct order, parsed once from the content.
@@ -92,6 +103,10 @@
         }
     }
 
+    /**
+     * Reads the options from the content in their correct order. Plain square brackets take
+     * precedence; full-width brackets are only read when there is no plain option.
+     */
     private ArrayList<String> parseAnswers(String content)
     {
         // The HTML is reduced to plain text first, so markup does not end up inside an option.
@@ -100,12 +115,25 @@
 
         // Each shortest [..] span is one option. For example, "[I] [am] [ok]" gives I, am, ok in
         // that order, which is the order getResult treats as correct.
-        Pattern pattern = Pattern.compile("\\[.*?\\]");
+        ArrayList<String> options = collectOptions(content, OPTION_PATTERN, "\\[|\\]");
+        if (options.size() == 0)
+        {
+            // Content typed with a Chinese input method may carry full-width brackets instead.
+            options = collectOptions(content, WIDE_OPTION_PATTERN, "[\u3010\u3011\uFF3B\uFF3D]");
+        }
+        return options;
+    }
+
+    /**
+     * Collects every span that matches the pattern, in text order, without its bracket marks.
+     */
+    private ArrayList<String> collectOptions(String content, Pattern pattern, String bracketRegex)
+    {
         Matcher matcher = pattern.matcher(content);
         ArrayList<String> answers = new ArrayList<String>();
         while (matcher.find())
         {
-            String answer = matcher.group().replaceAll("\\[|\\]", "");
+            String answer = matcher.group().replaceAll(bracketRegex, "");
             answers.add(answer);
         }
         return answers;
